On the knowledge base start screen, one failed request spoils the rest of a refresh. If recent materials fail, bookmarks are never requested, and freshly loaded workspaces can end up behind a full error screen. A server error on workspaces likewise leaves the other sections stale, even when cached workspaces are on display.

Each section should refresh on its own merits. The screen should follow the workspaces as soon as they arrive, and a full error screen should appear only when workspaces fail with none cached. Other failures should produce one message per refresh, at its end. A lost connection may still stop the remaining requests.

The refresh is a chain of nested handlers. `processWorkspaceResult` requests recent content only on success, `processRecentMaterialsResult` requests bookmarks only on success, and `setScreen` sits at the very end. Every `ApiResult.Error` on the way goes to `processError`, and nothing runs after it.

That nesting ties together things that do not depend on each other. `setScreen` looks only at `workspacesResult.data`, yet it is reached only if recent materials succeed and, with `mIsFeatureBookmarksEnabled` true, bookmarks succeed as well. The recent materials and bookmarks results are plain `ApiResult<Int>` values whose count is never read, so a failure in either says nothing about which screen is right.

`processError` adds a second problem. It decides between an event and a full error screen from `mHasCachedData` alone, without knowing which request failed. When recent materials fail and that flag is still false, the reducer is told to show `Screen.SERVER_ERROR` or `Screen.NO_INTERNET`, although the workspaces have just been loaded successfully.

Take an account with no workspaces at all. `refreshWorkspaces()` returns `Success` with an empty list, `refreshRecentContent()` returns an error that is not `NoInternet`, and `mHasCachedData` is false because there is nothing to cache. Under the present lines the user gets `SetScreen(SERVER_ERROR)` and bookmarks are not requested. Under the new lines `SetScreen(EMPTY)` is reduced first, bookmarks are requested if the feature is on, and the user then gets one `ShowServerError` event.

A second example has cached workspaces, a server error from `refreshWorkspaces()`, and healthy endpoints for the other two. Today `processError` sends `ShowServerError` and the refresh is over, so recent materials and bookmarks stay as old as they were. With the new flow both are still requested, and the same single `ShowServerError` is sent after them.

I therefore replace the nested handlers with one flat suspend function, `refreshStartContent`. It requests workspaces, settles the screen from that result, passes on to `refreshSections`, and reports at the end. Only one case returns early: workspaces fail and `mHasCachedData` is false. Then there is nothing to show the sections under, so `setErrorScreen` replaces the screen and no event is sent, which matches what that case does now.

Splitting `processError` follows from this. The full screen variant only ever concerns the workspaces error, while the event variant concerns the refresh as a whole. Keeping one function with a flag for the failing step would preserve the same confusion in a new form, so I prefer `setErrorScreen` and `sendErrorEvent`, each with a single meaning. The mapping stays as it is: `NoInternet` gets the no-internet variant, and everything else the server-error variant.

Once a failure no longer stops the refresh, up to three requests can fail in one run. Sending an event for each would show the user the same message several times. A small private class, `RefreshOutcome`, collects the errors of one refresh, and `sendErrorEvent` turns them into at most one event. It is created anew inside `refreshStartContent`, so errors from an earlier refresh cannot leak into a later one.

I treat a lost connection differently from a server error. If a request reports `NoInternet`, the following ones would almost certainly fail for the same reason, so `refreshSections` checks `isConnectionLost` before each request and stops. It also takes priority in the message: if workspaces fail with a server error and recent materials then report `NoInternet`, the user sees `ShowNoInternetError`, which is the one they can act on.

I considered running recent materials and bookmarks concurrently, since neither needs the result of the other. I keep them sequential in the present order instead. Both use cases probably write to local storage, and whether those writes can safely overlap still has to be checked. The aim here is independence from failure, and that does not require parallel requests.

Calling `setScreen` straight after workspaces succeed changes the timing: the screen result now arrives before the two section requests. That is intended, because a slow recent materials request has no reason to hold back a screen that is already decided. The refreshing indicator is not affected, since `invokeOnCompletion` still belongs to the whole launched coroutine and clears it only when the last request is done or the job ends early. The other timing change is that a server error on workspaces with a cache is announced after the section requests rather than before them.

One assumption deserves a check: refreshing recent materials after a failed workspaces request relies on those use cases not needing a fresh workspace list. Neither call takes an argument, so nothing is handed over from the workspaces result, and the probable worst case is that such a request returns an error itself, which the outcome then absorbs.

The constructor keeps its parameters, so `KnowledgeBaseExecutor_Factory` and the store that receives the executor are not touched, and no new result, event or screen value is needed. Several comments do become false: the opening description says that any failed step ends the chain, the class comment mentions process functions, and the comment on `mHasCachedData` names `processError`. I rewrite those along with the code, and extend the ones on `refresh` and `setScreen` to state the new timing.

Tests should pin the sequence of results and events with fake use cases. The important ones are: recent materials fail with a server error, and bookmarks are still requested while the screen follows the workspaces; both sections fail, and exactly one event is sent; workspaces fail with nothing cached, and only the error screen is reduced with no further requests; workspaces fail with a server error while cached, and both sections are requested. A `NoInternet` result at each position should stop whatever comes after it, and with bookmarks disabled `refreshBookmarks` should never be invoked.

@@ -2,9 +2,11 @@
  * Drives the knowledge base start screen by turning user actions into state results and one-off
  * events. On init it sets placeholders, refreshes account settings, then keeps collecting cached
  * start content, settings and collection icons, pushing each combination into state. The first
- * cached emission starts a network refresh chain: workspaces, then recent materials, then
- * bookmarks when that feature is on. Any failed step ends the chain, and the error is shown as an
- * event when workspaces are cached, or as a full error screen when they are not.
+ * cached emission starts a network refresh: workspaces, then recent materials, then bookmarks when
+ * that feature is on. The screen follows the workspaces alone, and a failed section does not keep
+ * the next one from being refreshed; only a lost connection skips the remaining requests. A full
+ * error screen is shown when workspaces fail and none are cached. Any other failures of a refresh
+ * are reported together as one event at its end.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.presentation.knowledgeBase
 
@@ -37,8 +39,9 @@
 import kotlinx.coroutines.flow.launchIn
 
 /**
- * Each injected refresh use case is invoked as a suspend function and returns an ApiResult, which
- * the process functions below branch on.
+ * Each injected refresh use case is invoked as a suspend function and returns an ApiResult. The
+ * results of one refresh are gathered in a RefreshOutcome, which decides whether to go on and what
+ * to report.
  */
 class KnowledgeBaseExecutor @Inject constructor(
     userProvider: IUserProvider,
@@ -71,8 +74,8 @@
     private var mFirstRefreshCompleted: Boolean = false
     private val mIsRefreshing = MutableStateFlow(true)
     /**
-     * True once the observed content has at least one workspace; processError reads it to pick
-     * between a transient event and a full error screen.
+     * True once the observed content has at least one workspace; refreshStartContent reads it when
+     * workspaces fail, to pick between going on with the sections and showing a full error screen.
      */
     private val mHasCachedData = MutableStateFlow(false)
     private val mRecentContent = MutableStateFlow<List<RecentMaterial>>(emptyList())
@@ -219,8 +222,9 @@
 
 
     /**
-     * invokeOnCompletion runs when the chain finishes normally, fails or is cancelled, so the
-     * refreshing indicator is cleared in every case.
+     * invokeOnCompletion runs when the refresh finishes normally, fails or is cancelled, so the
+     * refreshing indicator is cleared in every case. The screen may be set earlier than that, while
+     * the sections are still being requested.
      */
     private fun refresh(withRefresher: Boolean = false) {
         mIsRefreshing.value = true
@@ -228,8 +232,7 @@
         // resets it with false.
         reduce(KnowledgeBaseResult.SetRefreshing(withRefresher))
         coroutineScope.launch {
-            val workspacesResult = refreshWorkspaces()
-            processWorkspaceResult(workspacesResult)
+            refreshStartContent()
         }.invokeOnCompletion {
             mIsRefreshing.value = false
             reduce(KnowledgeBaseResult.SetRefreshing(false))
@@ -238,28 +241,34 @@
 
 
     /**
-     * With cached workspaces the current content stays visible and only a message event is sent;
-     * without them the whole screen is replaced. NoInternet maps to the no-internet variant and
-     * every other error type to the server-error variant.
-     */
-    private fun processError(result: ApiResult.Error<*>) {
-        if (mHasCachedData.value) {
-            event(
-                when (result.errorType) {
-                    ApiResult.ErrorType.NoInternet -> KnowledgeBaseEvent.ShowNoInternetError
-                    else -> KnowledgeBaseEvent.ShowServerError
+     * Replaces the whole screen, so it is used only when workspaces fail and none are cached.
+     * NoInternet maps to the no-internet variant and every other error type to the server-error
+     * variant.
+     */
+    private fun setErrorScreen(error: ApiResult.Error<*>) {
+        reduce(
+            KnowledgeBaseResult.SetScreen(
+                when (error.errorType) {
+                    ApiResult.ErrorType.NoInternet -> Screen.NO_INTERNET
+                    else -> Screen.SERVER_ERROR
                 }
             )
-        } else {
-            reduce(
-                KnowledgeBaseResult.SetScreen(
-                    when (result.errorType) {
-                        ApiResult.ErrorType.NoInternet -> Screen.NO_INTERNET
-                        else -> Screen.SERVER_ERROR
-                    }
-                )
-            )
-        }
+        )
+    }
+
+    /**
+     * Leaves the current screen in place and sends at most one message for the whole refresh, no
+     * matter how many requests failed. A lost connection takes priority over server errors.
+     */
+    private fun sendErrorEvent(outcome: RefreshOutcome) {
+        if (!outcome.hasErrors) return
+
+        event(
+            when (outcome.isConnectionLost) {
+                true -> KnowledgeBaseEvent.ShowNoInternetError
+                false -> KnowledgeBaseEvent.ShowServerError
+            }
+        )
     }
 
 
@@ -276,56 +285,51 @@
 
 
     /**
-     * Recent content is refreshed only after workspaces succeed; a workspace error stops the chain
-     * here.
-     */
-    private suspend fun processWorkspaceResult(workspacesResult: ApiResult<List<Workspace>>) {
+     * Runs one complete refresh. Workspaces come first because they alone decide the screen; the
+     * sections follow, and whatever failed on the way is reported once at the end.
+     */
+    private suspend fun refreshStartContent() {
+        val outcome = RefreshOutcome()
+
+        val workspacesResult = refreshWorkspaces()
+        outcome.add(workspacesResult)
+
         when (workspacesResult) {
-            is ApiResult.Success -> processRecentMaterialsResult(refreshRecentContent(), workspacesResult)
-            is ApiResult.Error -> processError(result = workspacesResult)
-        }
-    }
-
-    /**
-     * The recent materials result carries only an Int, and just its success or failure is used;
-     * the screen is decided from the workspaces result.
-     */
-    private suspend fun processRecentMaterialsResult(
-        recentMaterialsResult: ApiResult<Int>,
-        workspacesResult: ApiResult.Success<List<Workspace>>
-    ) {
-        when (recentMaterialsResult) {
-            is ApiResult.Success -> {
-                // With bookmarks disabled the bookmark request is skipped entirely and the screen
-                // is set straight away.
-                when (mIsFeatureBookmarksEnabled) {
-                    false -> setScreen(workspacesResult)
-                    true -> processBookmarksResult(workspacesResult, refreshBookmarks())
+            is ApiResult.Success -> setScreen(workspacesResult)
+            is ApiResult.Error -> {
+                // Sections are displayed only together with workspaces, so without cached ones
+                // there is nothing left to refresh, and the error screen already tells the user.
+                if (!mHasCachedData.value) {
+                    setErrorScreen(workspacesResult)
+                    return
                 }
             }
-            is ApiResult.Error -> {
-                processError(result = recentMaterialsResult)
-            }
-        }
-    }
-
-    /**
-     * Runs last in the chain; only a successful bookmarks refresh leads to setScreen.
-     */
-    private fun processBookmarksResult(
-        workspacesResult: ApiResult.Success<List<Workspace>>,
-        bookmarksResult: ApiResult<Int>
-    ) {
-        when (bookmarksResult) {
-            is ApiResult.Success -> setScreen(workspacesResult)
-            is ApiResult.Error -> processError(result = bookmarksResult)
-        }
+        }
+
+        refreshSections(outcome)
+        sendErrorEvent(outcome)
+    }
+
+    /**
+     * Refreshes recent materials and then bookmarks. Both results carry only an Int, and just their
+     * success or failure is used. A server error in one request does not affect the next one, but
+     * after a lost connection the remaining requests are skipped, as they would fail as well.
+     */
+    private suspend fun refreshSections(outcome: RefreshOutcome) {
+        // The connection may already have been lost while workspaces were requested.
+        if (outcome.isConnectionLost) return
+        outcome.add(refreshRecentContent())
+
+        // With bookmarks disabled the bookmark request is skipped entirely.
+        if (!mIsFeatureBookmarksEnabled || outcome.isConnectionLost) return
+        outcome.add(refreshBookmarks())
     }
 
 
     /**
      * Chooses from the freshly fetched workspaces, not the cache: an empty list gives EMPTY, and
-     * one or more workspaces give CONTENT.
+     * one or more workspaces give CONTENT. Called as soon as workspaces succeed, so a later failure
+     * in a section cannot change the choice.
      */
     private fun setScreen(workspacesResult: ApiResult.Success<List<Workspace>>) {
         reduce(
@@ -337,4 +341,35 @@
             )
         )
     }
+
+
+    /**
+     * Gathers the errors of a single refresh. A new instance is created for every refresh, so
+     * errors of an earlier one are never reported again.
+     */
+    private class RefreshOutcome {
+
+        private val mErrors = mutableListOf<ApiResult.Error<*>>()
+
+        /**
+         * True once at least one request has failed, whatever the error type.
+         */
+        val hasErrors: Boolean
+            get() = mErrors.isNotEmpty()
+
+        /**
+         * True once a request has failed with NoInternet; further requests are pointless then.
+         */
+        val isConnectionLost: Boolean
+            get() = mErrors.any { it.errorType == ApiResult.ErrorType.NoInternet }
+
+        /**
+         * Accepts the result of any request and keeps it only if it is an error.
+         */
+        fun add(result: ApiResult<*>) {
+            if (result is ApiResult.Error<*>) {
+                mErrors.add(result)
+            }
+        }
+    }
 }
